A route string can carry any query parameters, but opening a screen from it delivers only a fixed list of them. Any other argument in the route is silently lost, so a screen that needs a new one cannot be reached properly by configuration alone. Deliver every additional parameter to the target screen as text under its own name. The parameters handled today must keep their names, types and fallbacks, the item must still arrive under "data", and values passed by the caller must still win. The target path and specId need not be repeated as arguments.

The header comment describes routePath as a URI whose query parameters carry the real target path and its arguments. That suggests whoever writes the route decides what the arguments are. The jump does not honour this. It reads a fixed set of names into local values, then hands those same names to bundleOf. A parameter outside the set is never looked at, and nothing tells the caller that it was dropped.

Take a route whose query is routePath=/shop/DetailActivity&tabPos=2&orderId=77. Under the present lines the bundle holds tabPos as the int 2, subTabPos as 0, goods_id as "0", goods_type as 1 and the rest of the fallbacks, plus the bean under "data". There is no orderId in it. The target screen opens, but it cannot tell which order to show unless it digs the route out of the bean and parses it again.

The obvious small fix is one more local and one more bundleOf entry for each new argument. That is how the present list looks as if it grew: image_1 to image_4 and qr_image sit at the end with leading commas. It keeps this class as a gate that has to be changed for every screen, and I want the route itself to be enough.

The opposite extreme is to drop the fixed list and copy the whole query as strings. That breaks screens, because tabPos, goods_type, silenceFlag and their neighbours arrive as ints and slidId as a long, and missing ones arrive with a fallback. Reading an int key that holds a string gives the default from Bundle. So the known names have to stay typed exactly as they are, and only the remainder can travel as text.

Text is the honest type for the remainder. The URI carries no type information, and guessing that "77" is a number would make the type depend on the value: an identifier such as "0012" would lose its zeros. A screen that wants a number converts the string itself. A screen that calls getInt on such a key gets its default, the same result as today when the key is absent.

Precedence needs care, because there are now three sources. The known parameters go in first, together with the bean under "data". The remainder follows, but only for names the bundle does not already contain. The caller's extensionParams go in last through putAll, as they do now, so a caller key still replaces whatever the route says. Testing the bundle itself with containsKey is better than keeping a second list of known names, since such a list could drift away from the bundleOf call.

That same test protects "data". A route with data=x in its query has no effect on the bundle today, and a careless copy would replace the bean with the string "x" and leave the target without its item. Because the bean is in the bundle before the remainder is considered, the query's data is skipped and the bean stays.

Two names are left out deliberately. routePath is the address of the screen and not an argument to it. specId is already stored in routeParamId, which reaches the target inside the bean. Forwarding them would offer the same fact twice under two names, so a small private set in the companion object names both, with a comment giving the reason.

The assignment to routeParamId stays where it is. It happens before the check that the inner routePath is present, and moving it into the bundle construction would make it depend on which branch runs. The bean goes into the bundle by reference after that write, so the target still sees the updated value. webUrl also stays as a local at that point, because a route can probably ask for a web page to be opened directly without any bundle being built.

The rest of the locals have no purpose except to feed bundleOf, so I move them into a private buildRouteParams that takes the URI and the caller's bundle. With three sources and an order that matters, I prefer one short function that can be read from top to bottom over another step inside a deeply nested branch. It runs from the same spot, so anything it throws meets the same error handling as the present code.

Two tiny private extensions on Uri carry the fallback rules. intParam reads the parameter, tries toIntOrNull and otherwise returns the default. Today's form substitutes the string "0" or "1" first and then converts with the same default. Both give the same answer for a missing and for a malformed value: goods_type=abc is 1 before and after, and a missing tabPos is 0 before and after. textParam is the plain elvis, and it keeps the odd "null" text for video_url, video_cover, vip_content and vip_image, since screens may compare against it.

With the new lines, the first example gives the same bundle as before plus orderId as the string "77". If the caller also passes an extensionParams bundle holding orderId as "5", the target sees "5". For a query of routePath=/shop/DetailActivity&goods_type=abc&data=x&orderId=77 the bundle has goods_type 1, the bean under "data" and orderId "77".

A few shapes of query deserve a decision. If a name is repeated, getQueryParameter returns the first value, which is already how the known names behave, so the remainder follows suit. A parameter with an empty value is forwarded as an empty string, because the author of the route did write it. A stray separator can produce an empty name, which is useless as a key, so I skip it. If a listed name cannot be read back, nothing is put, which avoids storing a null.

A test should pin an unlisted parameter arriving as a string, the int and long types of the known ones, and their fallbacks when missing or malformed. It should also check that data in the query leaves the bean in place, that routePath and specId are absent as keys while routeParamId holds the specId value, and that extensionParams wins over both known and additional names. Uri and Bundle are platform classes, so this probably needs an instrumented or simulated Android environment. Callers elsewhere in the program go through jumpToAnyWhereWithRoute, whose signature does not change.

@@ -3,7 +3,8 @@
  * list, passed between screens as a Parcelable, and used to open another screen. The route string
  * in routePath is a URI whose query parameters carry the real target path and its arguments.
  * getRealRoutePath, getJsonParams and jumpToAnyWhereWithRoute each parse that URI on their own.
- * jumpToAnyWhereWithRoute also turns the parameters into a Bundle and starts navigation.
+ * jumpToAnyWhereWithRoute also turns the parameters into a Bundle, including those this class does
+ * not know by name, and starts navigation.
  * writeToParcel and CREATOR must read and write the same fields in the same order.
  */
 package com.elvivan.lib_common_new.bean
@@ -132,6 +133,10 @@
         const val ITEM_THEME6_STYLE2 = 13
         const val ITEM_THEME7_STYLE1 = 14
         const val ITEM_THEME7_STYLE2 = 15
+
+        // Route query parameters that are not passed on as arguments of their own. routePath is
+        // the address of the target screen, and specId reaches it as routeParamId inside "data".
+        private val ROUTE_CONSUMED_KEYS = setOf("routePath", "specId")
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReloadingBean> =
@@ -305,7 +310,12 @@
         }
 
 
-    /** 跳转到任意页面 */
+    /**
+     * 跳转到任意页面
+     *
+     * Query parameters of routePath that have no fixed meaning here are passed to the target
+     * screen as strings under their own names. Values in extensionParams win over the route.
+     */
     fun jumpToAnyWhereWithRoute(
         context: Context,
         extensionParams: Bundle? = null,
@@ -329,34 +339,11 @@
             uri?.let { nnUri ->
                 val routePath = nnUri.getQueryParameter("routePath")
 
-                // Each parameter that is missing gets a fallback. Numeric ones default to "0",
-                // goods_type defaults to "1", and the video and vip values default to the
-                // four-letter text "null", not a null reference.
-                val tabPos = nnUri.getQueryParameter("tabPos") ?: "0"
-                val subTabPos = nnUri.getQueryParameter("subTabPos") ?: "0"
-                val type: String = nnUri.getQueryParameter("type") ?: "0"
-                var memberId = nnUri.getQueryParameter("goods_id") ?: "0"
-                val goodsType: String = nnUri.getQueryParameter("goods_type") ?: "1"
-                val videoUrl: String = nnUri.getQueryParameter("video_url") ?: "null"
-                val videoCover: String = nnUri.getQueryParameter("video_cover") ?: "null"
-                val vipUrl = nnUri.getQueryParameter("vip_image") ?: "null"
-                val vipContent: String = nnUri.getQueryParameter("vip_content") ?: "null"
-                val slidId: String = nnUri.getQueryParameter("slidId") ?: "0"
                 val webUrl: String = nnUri.getQueryParameter("webUrl") ?: ""
-                val musicUrl: String = nnUri.getQueryParameter("musicUrl") ?: ""
                 // Writes to this bean's own field as a side effect, and sets it to "" when specId
                 // is absent. Because the bean is put into the bundle under "data", the target
                 // screen sees the updated value.
                 routeParamId = nnUri.getQueryParameter("specId") ?: ""
-                val popImageUrl: String = nnUri.getQueryParameter("popImageUrl") ?: ""
-                val silenceFlag: String = nnUri.getQueryParameter("silenceFlag") ?: "0"
-                val noAuthCodeFlag = nnUri.getQueryParameter("noAuthCodeFlag") ?: "0"
-                val content: String = nnUri.getQueryParameter("content") ?: ""
-                val image1: String = nnUri.getQueryParameter("image_1") ?: ""
-                val image2: String = nnUri.getQueryParameter("image_2") ?: ""
-                val image3: String = nnUri.getQueryParameter("image_3") ?: ""
-                val image4: String = nnUri.getQueryParameter("image_4") ?: ""
-                val qrImage: String = nnUri.getQueryParameter("qr_image") ?: ""
 
                 // The inner routePath parameter must be present. When it is missing, the toast
                 // shows just as it does for an empty outer route.
@@ -397,37 +384,7 @@
 
 
                             //跳转界面
-                            val params = bundleOf(
-                                "tabPos" to (tabPos.toIntOrNull() ?: 0),
-                                "subTabPos" to (subTabPos.toIntOrNull() ?: 0),
-                                "type" to (type.toIntOrNull() ?: 0),
-                                "goods_id" to memberId,
-                                "goods_type" to (goodsType.toIntOrNull() ?: 1),
-                                "video_url" to videoUrl,
-                                "video_cover" to videoCover,
-                                "vip_content" to vipContent,
-                                "vip_image" to vipUrl,
-                                "slidId" to (slidId.toLongOrNull() ?: 0L),
-                                "webUrl" to webUrl,
-                                "musicUrl" to musicUrl,
-                                "popImageUrl" to popImageUrl,
-                                "silenceFlag" to (silenceFlag.toIntOrNull() ?: 0),
-
-                                "noAuthCodeFlag" to (noAuthCodeFlag.toIntOrNull() ?: 0)
-                                , "content" to content
-                                , "image_1" to image1
-                                , "image_2" to image2
-                                , "image_3" to image3
-                                , "image_4" to image4
-                                , "qr_image" to qrImage
-                                , "data" to this@ReloadingBean
-                            )
-
-                            // Copied in after the defaults, so any caller key with the same name,
-                            // for example "tabPos", replaces the value taken from the URI.
-                            extensionParams?.let {
-                                params.putAll(extensionParams)
-                            }
+                            val params = buildRouteParams(nnUri, extensionParams)
 
 
                             // There are three launch paths. An Activity that is a
@@ -481,6 +438,58 @@
             e.printStackTrace()
         }
     }
+
+
+    // Builds the Bundle the target screen receives: the parameters known by name, then any others
+    // found in the route, then the caller's own values.
+    private fun buildRouteParams(uri: Uri, extensionParams: Bundle?): Bundle {
+        // Each of these is always present. A missing or malformed number gets the given default,
+        // and the video and vip values default to the four-letter text "null", not a null
+        // reference.
+        val params = bundleOf(
+            "tabPos" to uri.intParam("tabPos", 0),
+            "subTabPos" to uri.intParam("subTabPos", 0),
+            "type" to uri.intParam("type", 0),
+            "goods_id" to uri.textParam("goods_id", "0"),
+            "goods_type" to uri.intParam("goods_type", 1),
+            "video_url" to uri.textParam("video_url", "null"),
+            "video_cover" to uri.textParam("video_cover", "null"),
+            "vip_content" to uri.textParam("vip_content", "null"),
+            "vip_image" to uri.textParam("vip_image", "null"),
+            "slidId" to (uri.getQueryParameter("slidId")?.toLongOrNull() ?: 0L),
+            "webUrl" to uri.textParam("webUrl", ""),
+            "musicUrl" to uri.textParam("musicUrl", ""),
+            "popImageUrl" to uri.textParam("popImageUrl", ""),
+            "silenceFlag" to uri.intParam("silenceFlag", 0),
+            "noAuthCodeFlag" to uri.intParam("noAuthCodeFlag", 0),
+            "content" to uri.textParam("content", ""),
+            "image_1" to uri.textParam("image_1", ""),
+            "image_2" to uri.textParam("image_2", ""),
+            "image_3" to uri.textParam("image_3", ""),
+            "image_4" to uri.textParam("image_4", ""),
+            "qr_image" to uri.textParam("qr_image", ""),
+            "data" to this
+        )
+
+        // The rest of the query travels as plain strings. A name that is already in the bundle is
+        // skipped, so the route can replace neither a typed value above nor the bean in "data".
+        uri.queryParameterNames
+            .filterNot { it.isEmpty() || it in ROUTE_CONSUMED_KEYS || params.containsKey(it) }
+            .forEach { key ->
+                uri.getQueryParameter(key)?.let { params.putString(key, it) }
+            }
+
+        // Copied in last, so any caller key with the same name, for example "tabPos", replaces
+        // the value taken from the URI.
+        extensionParams?.let { params.putAll(it) }
+        return params
+    }
+
+    private fun Uri.intParam(key: String, default: Int): Int =
+        getQueryParameter(key)?.toIntOrNull() ?: default
+
+    private fun Uri.textParam(key: String, default: String): String =
+        getQueryParameter(key) ?: default
 
 
     // Returns 0 because no file descriptors are written into the parcel.
